The startup theme is chosen only by whether the SSO login_url ends with "loginga". A deployment that wants the model or the dataintegrate layout without changing its login address cannot get it. Operators should be able to pick the theme directly by starting the JVM with -Ddxp.theme=model or -Ddxp.theme=dataintegrate. When the property is not set, today's login URL rule should still apply unchanged.

Today contextInitialized reads login_url from the SSO client configuration and branches on one condition: StringUtil.isNotBlank(loginUrl) && loginUrl.endsWith("loginga"). If it holds, "dataintegrate" gets order 1, "datacenter" gets 100 and the model skin is copied. Otherwise the orders are swapped and the dataintegrate skin is copied. The layout depends entirely on the shape of an authentication address, which is a side effect of SSO setup. A site using a different login endpoint can never get the model layout, and a site on a "loginga" endpoint can never opt out.

I want an explicit switch that takes precedence, with the URL rule kept as the fallback. I read it from System.getProperty("dxp.theme") rather than from ConfigUtil. The only configuration section this code touches belongs to the SSO client, and putting a UI choice there would mix concerns. Inventing a new section would mean guessing at a configuration layout I have not checked. A JVM property needs nothing in shared config files and can be set per deployment. I also leave the two branch bodies alone. They mirror each other, and folding them together is a separate cleanup that would make this change harder to review. The condition goes into a boolean, useModelTheme, and the existing if tests that boolean.

For edge cases, the value is trimmed and compared case-insensitively, so " Model " counts as "model". Any other non-blank value, such as "blue", matches neither keyword and falls through to the URL rule. The old behaviour then applies instead of some arbitrary branch being forced. A blank or missing property also goes straight to the URL rule, which keeps its isNotBlank guard, so a missing login_url still selects the dataintegrate path without failing on endsWith. The inline comment about that guard currently speaks of "the else branch". I reword it because that now describes the boolean's value. The header comment also has to name the property and its precedence.

Some examples. With login_url ending in "loginga" and no property, both the present and the new code give dataintegrate order 1, datacenter 100 and the model skin. With the same URL and -Ddxp.theme=dataintegrate, the present code still picks the model branch. The new code gives datacenter order 1, dataintegrate 100 and the dataintegrate skin. With a login_url that does not end in "loginga" and -Ddxp.theme=model, the present code copies the dataintegrate skin and the new code copies the model skin.

The startup listener test probably calls contextInitialized(null) without setting dxp.theme, so it keeps exercising the URL path exactly as before. A useful test sets the property to each keyword, clears it afterwards, and checks that the resulting order numbers and copied skin follow the property regardless of login_url. It should also check that an unrecognised value behaves like an unset one.

@@ -2,6 +2,8 @@
  * Sets two UI page orders and the default skin at startup, based on the SSO login URL. When
  * login_url ends with "loginga", "dataintegrate" gets order 1, "datacenter" gets 100, and the
  * model skin is copied. Otherwise the orders are swapped and the dataintegrate skin is copied.
+ * The dxp.theme system property, when set to "model" or "dataintegrate" (trimmed, case ignored),
+ * selects the branch directly and login_url is not consulted; any other value is ignored.
  * Either skin is copied to skins/default/skin.css, and any exception is printed without stopping
  * startup.
  */
@@ -28,9 +30,22 @@
         try {
             String loginUrl = ConfigUtil.getConfigValue("EpointSSOClient", "login_url");
             String targetSkinPath = ClassPathUtil.getDeployWarPath() + "frame/fui/mutableui/skins/default/";
-            // isNotBlank is checked first, so a missing login_url takes the else branch instead of
-            // failing on endsWith.
-            if (StringUtil.isNotBlank(loginUrl) && loginUrl.endsWith("loginga")) {
+            // An explicit dxp.theme system property wins over the login URL check.
+            String themeOverride = System.getProperty("dxp.theme");
+            boolean useModelTheme;
+            if (StringUtil.isNotBlank(themeOverride) && "model".equalsIgnoreCase(themeOverride.trim())) {
+                useModelTheme = true;
+            }
+            else if (StringUtil.isNotBlank(themeOverride)
+                    && "dataintegrate".equalsIgnoreCase(themeOverride.trim())) {
+                useModelTheme = false;
+            }
+            else {
+                // isNotBlank is checked first, so a missing login_url selects the dataintegrate theme
+                // instead of failing on endsWith.
+                useModelTheme = StringUtil.isNotBlank(loginUrl) && loginUrl.endsWith("loginga");
+            }
+            if (useModelTheme) {
                 FrameUiService9 uiService9 = new FrameUiService9();
                 FrameUi uiDataIntegration = uiService9.getFrameUiByPageId("dataintegrate", true);
                 // A page with no stored record is skipped, and the other page is still updated.
